The database utilities can build the SELECT and INSERT statements for a layer table, but nothing builds statements that change or remove rows that already exist. Code that writes layers back to the database has to put together UPDATE and DELETE text by hand, repeating the schema qualification and the parameter handling. We want UPDATE and DELETE statements, built the same way as the other two, that address rows by their key columns with one parameter per column. A statement without any key condition would reach every row of the table, so it must be refused.

The class has two statement builders today. `createSelectStatementString` joins the column names of the given attribute descriptions with ", " and appends " FROM " and the qualified table. `createInsertStatementString` builds the column list and a matching list of "?" markers and wraps them in "INSERT INTO ... (...) VALUES (...)". Both use the private `qualify`, which puts the schema and a dot in front of the table name unless the schema is null or empty. Nothing here addresses existing rows. Code that has to change or remove a feature row therefore has to write its own SQL and repeat the qualification rule, or get it slightly different.

I am adding two public builders beside the insert builder. `createUpdateStatementString` takes the schema, the table, the columns to set and the key columns. It produces "UPDATE schema.table SET a = ?, b = ? WHERE k = ?". `createDeleteStatementString` takes the schema, the table and the key columns and produces "DELETE FROM schema.table WHERE k = ?". Both use arrays of `IDatabaseAttributeDescription<?>`, as the insert builder does, because their callers bind parameters by position and an array makes that position explicit. Both go through `qualify`, so a missing or empty schema leaves the bare table name, the same as in the existing builders.

Two private helpers hold the shared part. `joinParameterComparisons` writes "column = ?" for each description in order, joined by a separator the caller chooses. The update builder uses ", " for the SET list. `createWhereClause` uses " AND " for the key condition and adds the leading " WHERE ". A key may span several columns, and one helper with a separator covers both the assignment list and the conjunction. I could reuse the select builder's loop style, with its mutable separator string. The index-based form of the insert builder is closer to what I need, because the arrays are indexed anyway, so the helper follows that form.

The main edge case is an empty key array. `createWhereClause` would then give " WHERE " followed by nothing, which is invalid SQL. Leaving the clause off instead would be worse: the statement would update or delete every row of the table. I throw an `IllegalArgumentException` when no key columns are given, so that mistake fails at once instead of at the database. The same applies to an update with no columns to set, because "SET" followed by nothing is invalid, and the update builder refuses that case too. A null schema and an empty schema are already handled by `qualify`. The order of parameters is part of the contract, so the update builder's javadoc states it: first one per updated column, then one per key column, each in the given order.

Take schema "GIS", table "ROADS", update columns NAME and GEOM, and key column ID. Today the only way to get the statement is to assemble it by hand. After this change, the update builder returns "UPDATE GIS.ROADS SET NAME = ?, GEOM = ? WHERE ID = ?". The delete builder with schema null, table "ROADS" and keys ID and VERSION returns "DELETE FROM ROADS WHERE ID = ? AND VERSION = ?". Calling the delete builder with an empty key array throws instead of returning "DELETE FROM ROADS WHERE ".

Nothing existing changes. `createConnection`, `createSelectStatementString`, `createInsertStatementString` and `qualify` keep their signatures and their output, so the current callers, which open connections and build select and insert statements for PostGIS and SDO layers, compile and behave as before. No import is needed, because `IllegalArgumentException` and `StringBuilder` are in java.lang. Callers that write their own UPDATE or DELETE text can move to the new builders later. That is a separate change and I leave it out here.

A test should pin down the exact update and delete texts for a single-column and a multi-column key, with and without a schema. It should also check that an empty schema string gives the unqualified table name, as in the select and insert builders. It should check that an empty key array makes both builders throw `IllegalArgumentException`, and that an empty update column array makes the update builder throw. Finally, it should confirm that the number of "?" markers equals the updated columns plus the key columns, in that order.

@@ -55,9 +55,60 @@
     return "INSERT INTO " + qualify(schemaName, tableName) + " (" + columns + ") VALUES (" + parameters + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
+  /**
+   * Builds "UPDATE schema.table SET column = ?, ... WHERE key = ? AND ..." with one parameter per
+   * updated column, followed by one per key column, each in the order given. At least one column
+   * and one key column are required.
+   */
+  public static String createUpdateStatementString(
+      final String schemaName,
+      final String tableName,
+      final IDatabaseAttributeDescription<?>[] attributeDescriptions,
+      final IDatabaseAttributeDescription<?>[] keyAttributeDescriptions) {
+    if (attributeDescriptions.length == 0) {
+      throw new IllegalArgumentException("No columns to update"); //$NON-NLS-1$
+    }
+    return "UPDATE " + qualify(schemaName, tableName) + " SET " //$NON-NLS-1$ //$NON-NLS-2$
+        + joinParameterComparisons(attributeDescriptions, ", ") //$NON-NLS-1$
+        + createWhereClause(keyAttributeDescriptions);
+  }
+
+  /**
+   * Builds "DELETE FROM schema.table WHERE key = ? AND ..." with one parameter per key column, in
+   * the order given. At least one key column is required.
+   */
+  public static String createDeleteStatementString(
+      final String schemaName,
+      final String tableName,
+      final IDatabaseAttributeDescription<?>[] keyAttributeDescriptions) {
+    return "DELETE FROM " + qualify(schemaName, tableName) + createWhereClause(keyAttributeDescriptions); //$NON-NLS-1$
+  }
+
   /** The table name, preceded by the schema and a dot when a schema is given. */
   private static String qualify(final String schemaName, final String tableName) {
     return schemaName == null || schemaName.length() == 0 ? tableName : schemaName + "." + tableName; //$NON-NLS-1$
   }
 
+  /**
+   * " WHERE key = ? AND ..." over the given key columns. Refuses an empty key, which would make
+   * the statement address every row of the table.
+   */
+  private static String createWhereClause(final IDatabaseAttributeDescription<?>[] keyAttributeDescriptions) {
+    if (keyAttributeDescriptions.length == 0) {
+      throw new IllegalArgumentException("No key columns given"); //$NON-NLS-1$
+    }
+    return " WHERE " + joinParameterComparisons(keyAttributeDescriptions, " AND "); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** "column = ?" for each of the given columns, in their order, joined by the separator. */
+  private static String joinParameterComparisons(
+      final IDatabaseAttributeDescription<?>[] attributeDescriptions,
+      final String separator) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < attributeDescriptions.length; i++) {
+      result.append(i == 0 ? "" : separator).append(attributeDescriptions[i].getColumnName()).append(" = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return result.toString();
+  }
+
 }
